The exercise screen keeps its countdown only in memory. The screen is locked to portrait, but it can still be recreated in other ways, for example when the system reclaims the app in the background and restores it later. When that happens the countdown starts over at the full 25 seconds, and a pause the user chose is forgotten, so the timer starts running by itself. The remaining time and the pause state should survive recreation. A running countdown should carry on from where it was. A paused one should show its time and wait for continue.

Today the countdown lives entirely in fields of the activity: timeRemaining holds the milliseconds left as of the last unpaused tick, isPaused says whether the user stopped it, and resumeOnStart marks a countdown that onStop halted so that onStart can restart it. None of this is written anywhere. onCreate always builds a CountDownTimer of duration * 1000 milliseconds and starts it. A recreated activity therefore cannot tell that it is not the first run, and it throws away whatever progress and pause state the old instance had.

The fixed portrait orientation stops rotation from recreating the screen, and the comment in onCreate says exactly that. Rotation is not the only cause of recreation, though. If the process is reclaimed while the user is on another screen, such as the details screen, the share chooser or the home screen, the activity is rebuilt from its saved instance state when the user comes back. Any other configuration change the manifest does not handle has the same effect. Either way the user gets a fresh 25-second countdown. Worse, a user who had paused finds the timer already running, and it will move on to P4 on its own.

Some concrete values make this clear. Suppose the user pauses with 12400 ms left and then the screen is recreated. Under the present lines the label jumps back to 24 on the first ticks, the bar refills, and the countdown runs. Under the new lines isPaused comes back as true, the label shows 12400 / 1000 = 12, the bar shows 12400 / (25 * 10) = 49, and nothing runs until continue is pressed. Now suppose the countdown was running with 18300 ms left. Today it restarts at 25 seconds. With the change it restarts from 18300, so the first tick shows 18 and the countdown reaches P4 about 18 seconds later, as it would have without the interruption.

The platform already offers the right tool for this: onSaveInstanceState and the Bundle passed to onCreate. I save three values there: timeRemaining as a long, isPaused, and resumeOnStart, each under its own private key constant. A separate SharedPreferences entry would be the wrong home. The file already uses SharedPreferences for the voice and whistle switches and for subscription flags, but countdown progress belongs to this one screen instance. It must not leak into the next time the user opens the exercise, and the instance state is discarded naturally when the activity finishes.

Saving resumeOnStart matters because of ordering. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. If it runs after onStop while the countdown was live, isPaused is already true, because onStop forces it so, and only resumeOnStart tells this apart from a real user pause. If it runs before onStop, isPaused is still false. The restore logic covers both cases with one rule. The countdown counts as running unless it was paused and the pause did not come from onStop.

Restoring happens in onCreate, at the point where the initial timer is built today, after textView, progressBar and the TTS manager exist. If the bundle is null, nothing changes: the full duration starts. If it is present, I read the three values and clear resumeOnStart. I clear it so that onStart does not also press continue, which would speak the continue cue and rebuild the timer a second time. A running countdown is restarted directly from the stored time, without the spoken cue. A user pause sets isPaused, paints the stored time on the label and bar, and builds no timer at all.

Skipping the timer in the paused case means countDownTimer stays null until continue is pressed. The continue path already checks for null before cancelling. onStop calls cancel only when isPaused is false, and in the restored paused state it is true. So the null is safe, but it is worth keeping in mind.

The timer construction is currently written out twice: once in onCreate and once in the continue handler, with identical onTick and onFinish bodies. Restoring adds a third caller, so I pull the construction into a single startCountdown method that takes the starting milliseconds. It cancels any older timer, builds the timer with the same 100 ms interval and the same flag check in onTick, and starts it. The label and progress update becomes a small showRemaining method. The tick uses it, and so does the paused restore path, which has to draw a value without a tick. The continue handler then shrinks to resetting the flags, calling startCountdown(timeRemaining), and speaking its cue, as before.

There is one edge in the starting value. timeRemaining starts at 0 and is only written by a tick that ran unpaused. If the state is saved before any tick has run, or the user pauses in that first moment and then presses continue, the present continue handler builds a timer of 0 ms. That timer probably finishes at once and jumps to P4. Restoring from a saved 0 would do the same. So startCountdown treats zero or less as the full duration * 1000, and the paused restore path draws the full duration in that case. Someone pressing continue would notice this difference only in that narrow window, and the new behaviour is clearly the intended one.

The progress arithmetic stays exactly as it is: millis / (duration * 10), cast to int. With 25 seconds this gives 100 at 25000 ms and 1 at 250 ms. The bar is still rotated 180 degrees. The flag check in onTick and the cancel-on-next-tick behaviour of pause stay as they are, so pause, left, right, close and back keep working the same way. isCanceled is not saved. It is only set on paths that finish the activity, so a finished activity is never restored.

The GIF is left as is. onStart already restarts the animation on every start, including after a restore. That matches what happens today when the user returns from the details screen while paused, and changing it would be a separate decision.

A few comments need mending. The file header should say that the countdown survives recreation. The comment on timeRemaining should mention that it is saved. The orientation comment should no longer imply that rotation was the only restart risk. The comment on onCountdownFinish speaks of "either timer", and there is now a single place that builds the timer.

A test should pin down a few cases using activity recreation, for example through a scenario's recreate call. First, recreating a running countdown keeps the label near the pre-recreation value instead of 24. Second, recreating after a user pause leaves isPaused set, shows the stored seconds, and does not advance to P4 after 25 seconds. Third, a recreation that follows onStop with a live countdown resumes without the spoken continue cue. Fourth, pressing continue when no tick has stored a time yet runs the full 25 seconds rather than finishing immediately. And a fresh launch must still behave exactly as today.

@@ -5,8 +5,10 @@
  * through the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag that makes
  * the next tick cancel the timer, and resuming builds a fresh timer from the last stored remaining
  * time. onStop and onStart use resumeOnStart to halt a running countdown when the screen leaves
- * view and restart it on return. Subscription flags stored in preferences decide whether the
- * banner and interstitial ads appear.
+ * view and restart it on return. The remaining time and the pause state are also kept in the
+ * saved instance state, so a recreated screen carries on with its countdown instead of starting
+ * the 25 seconds again. Subscription flags stored in preferences decide whether the banner and
+ * interstitial ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C10.w;
 
@@ -79,7 +81,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * timer from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +90,12 @@
      * and leaves a user pause alone.
      */
     private boolean resumeOnStart = false;
+
+    // Keys under which the countdown is kept in the saved instance state, so a recreated screen
+    // picks up where the old one stopped instead of starting the full countdown again.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     //Banrs
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -129,8 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is fixed here, so a rotation never recreates the activity and restarts the
-        // countdown.
+        // Portrait is fixed here, so a rotation never recreates the activity. Other recreations,
+        // such as a process restored from the background, take the countdown back from the saved
+        // instance state further down.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -240,31 +249,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any older timer first so two timers never tick into the same label and
-                // field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. A tick that sees either flag set cancels this timer, so a
-                // pause takes effect within about one tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 to get a value that falls toward 0: with 25
-                            // s, 25000 ms gives 100, 12500 ms gives 50 and 250 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The spoken cue defaults to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textSpeech = getResources().getString(R.string.sn_weiter);
@@ -359,25 +344,28 @@
         // after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 25 seconds times 1000 gives a first timer of 25000 ms; its first ticks show 24 because
-        // of integer division by 1000.
-        int millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts the full countdown. A recreated one takes back the remaining time
+        // and the pause state it saved: a countdown that was running, or that onStop halted for
+        // resume, starts again from the stored time without the continue cue, and a user pause
+        // only shows the stored time and waits for continue.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            boolean wasHaltedByStop = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // Cleared so onStart does not press continue as well and start a second timer.
+            resumeOnStart = false;
+            if (wasPaused && !wasHaltedByStop) {
+                isPaused = true;
+                showRemaining(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+            } else {
+                isPaused = false;
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // 25 seconds times 1000 gives a first timer of 25000 ms; its first ticks show 24
+            // because of integer division by 1000.
+            startCountdown(duration * 1000L);
+        }
 
         //iad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -427,6 +415,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the resume flag
+        // is saved too; it tells a countdown halted by onStop apart from a user pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving, and pauses the countdown while the
         // dialog is up.
@@ -436,7 +434,47 @@
     }
 
     /**
-     * The end of a countdown, reached from the onFinish of either timer.
+     * Builds and starts the countdown from the given milliseconds, for the first run, for every
+     * resume and after a recreation. Any older timer is canceled first so two timers never tick
+     * into the same label and field, and a value of zero or less, left when no tick has stored a
+     * time yet, falls back to the full duration instead of finishing at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long start = millis > 0 ? millis : duration * 1000L;
+        // Ticks every 100 ms. A tick that sees either flag set cancels this timer, so a pause
+        // takes effect within about one tick.
+        countDownTimer = new CountDownTimer(start, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 to get a value that falls toward 0: with 25 s, 25000 ms gives
+        // 100, 12500 ms gives 50 and 250 ms gives 1.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The end of a countdown, reached from the onFinish of the timer built by startCountdown.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
